Continuous scanning gets more expensive with every code collected. Each read, including a repeat of a code already on the list, is checked against all the earlier codes one by one. Each new code then has the on-screen list put together again from the first entry, and the copy button does the same work once more. In a long session this happens on the path that should answer fastest. Make the cost of a read stop growing this way, while the listed text, the copied text, the read order and the handling of duplicates stay exactly as they are.

The path that matters is onScanQRCodeSuccess with continuous set. It runs for every read the scanner reports, and a code that stays inside the scan box can probably be reported many times over. So there are two costs to look at: what a repeat read costs, since it should do almost nothing, and what a new code costs once the list is already long.

A repeat read currently goes through scannedCodes.contains(result). scannedCodes is an ArrayList, so this compares strings from the front until it finds a match, and a new code is compared with every entry before it is accepted. One such scan is cheap, but it is work that grows with the session for a question that a hash lookup answers in roughly constant time.

A new code costs more. The text starts as an empty string and each pass of the loop does text += code + "\n", which builds a fresh string holding everything so far. The work for one read therefore grows with the square of the number of codes, not just with their number. Take codes of 13 characters, so 14 with the newline. When the hundredth is read, the loop produces strings of 14, 28 and so on up to 1,400 characters, which is 70,700 characters written to show a list that differs from the previous one by a single line. The bt_copy branch runs the same loop over the same list to arrive at the same text.

The text only ever grows at its end, so I keep it in a StringBuilder, scannedText, and append each code with its newline as it is accepted. The hundredth read then appends 14 characters and copies 1,400 once in toString() for the view, apart from the occasional growth of the builder. Next to it I keep a HashSet, seenCodes, for the duplicate question. Its add method both tests and records, so a repeat read ends after one lookup.

scannedCodes itself stays an ArrayList<String> and stays public. Swapping it for a LinkedHashSet would remove the separate set and still keep read order, but it would change the type of a member that other code may rely on, and the list is probably also what gets handed on to the result screen. A private set beside the list costs one more hash entry per code, which is a small price for leaving that type alone.

Three structures describing the same codes have to move together, so I put the additions in one small function, collectCode, which returns whether the code was new. It asks the set first and touches the list and the builder only when the set accepts the code. The callback returns when it gets false, and otherwise goes on to vibrate() and the buttons as it does now. The remaining risk is someone adding to scannedCodes directly: today such an entry would count as a duplicate and appear in the text, and afterwards it would do neither. The one outside use I know of in the main code only builds an Intent to open this activity, so this is probably not done anywhere, but a search for scannedCodes is worth making. The comment on the list now says where additions belong.

I also considered calling append on continuousTextView, so that the view would not receive the whole text each time. That turns its content into an editable buffer, and the first code would need separate treatment, because assigning text replaces whatever the view holds while appending keeps it. Setting the full string keeps the present semantics. What remains is one linear copy plus the view's own layout work per new code, and nothing at all on a repeat, which seems the right trade for this screen.

For the reads A, B, A, the present lines set the view to "A\n", then "A\nB\n", and return early on the third, with two vibrations. The new lines do the same: the set accepts A and B, refuses the second A, and the builder holds "A\nB\n". Copying at that point gives "A\nB\n" in both cases. An unusual value such as a code with a newline inside is also treated alike, since both versions join the raw string with one trailing newline and compare by string equality.

The copy branch takes scannedText.toString() rather than passing the builder itself. The clipboard should get a fixed string, not an object that the next read goes on to change. The check for an empty scannedCodes above it still holds, because the list and the builder are filled by the same call.

A test should pin the observable result rather than speed. With continuous on, feeding A, B, A should leave scannedCodes as A then B and the view text as "A\nB\n", and the clipboard should receive that same text on copy. A further new code after the repeat should land at the end of all three, which would catch the list and the text drifting apart. The comment on the callback says that the whole list text is rebuilt on each new code, so it has to change along with the code.

@@ -48,9 +48,20 @@
      */
     var continuous = false
     /**
-     * Codes from continuous mode, in the order they were first read, each at most once.
+     * Codes from continuous mode, in the order they were first read, each at most once. New codes
+     * are added through collectCode, which keeps seenCodes and scannedText in step with this list.
      */
     val scannedCodes = ArrayList<String>()
+    /**
+     * The same codes as scannedCodes, kept as a set so that a repeat read is recognised without
+     * walking the list.
+     */
+    private val seenCodes = HashSet<String>()
+    /**
+     * The codes of scannedCodes joined in read order, each followed by a newline. It only grows at
+     * the end, and it is the text that is both listed on screen and copied.
+     */
+    private val scannedText = StringBuilder()
 
     override fun initViews() {
         super.initViews()
@@ -115,6 +126,19 @@
         vibrator.vibrate(50)
     }
 
+    /**
+     * Records a code read in continuous mode and returns true, or returns false and changes
+     * nothing when the code was already read. The cost does not depend on how many codes have been
+     * collected before.
+     */
+    private fun collectCode(code: String): Boolean {
+        // The set checks for a repeat and remembers the code in one lookup.
+        if (!seenCodes.add(code)) return false
+        scannedCodes.add(code)
+        scannedText.append(code).append('\n')
+        return true
+    }
+
     private fun initScanner() {
         mZXingView.setDelegate(this)
         mZXingView.scanBoxView.setTipText(getString(R.string.text_tip_scan_qr_code))
@@ -152,24 +176,20 @@
 
     /**
      * In continuous mode a repeat read returns early, so reading A, B, A lists "A\nB\n" and
-     * vibrates twice, and the whole list text is rebuilt on each new code. In single mode every
-     * read starts a new ScanResultActivity with a one-element list under "codes".
+     * vibrates twice. A new code is appended to the text kept so far, and the earlier codes are
+     * not joined again. In single mode every read starts a new ScanResultActivity with a
+     * one-element list under "codes".
      */
     override fun onScanQRCodeSuccess(result: String) {
         if (continuous) {
-            if (scannedCodes.contains(result)) return
-            scannedCodes.add(result)
+            if (!collectCode(result)) return
             vibrate()
             // The copy and next buttons appear with the first collected code.
             if (btNext.visibility != View.VISIBLE) {
                 btNext.visibility = View.VISIBLE
                 btCopy.visibility = View.VISIBLE
             }
-            var text = ""
-            for (code in scannedCodes) {
-                text += code + "\n"
-            }
-            continuousTextView.text = text
+            continuousTextView.text = scannedText.toString()
         } else {
             val intent = Intent(this, ScanResultActivity::class.java)
             intent.putExtra("codes", arrayListOf(result))
@@ -209,10 +229,8 @@
                 // is nothing to copy.
                 if (scannedCodes.size == 0) return
                 if (!canProceed()) return
-                var text = ""
-                for (code in scannedCodes) {
-                    text += code + "\n"
-                }
+                // A fixed copy, since later reads go on appending to scannedText.
+                val text = scannedText.toString()
                 // A missing clipboard service makes the copy a no-op, but the success toast still
                 // shows.
                 val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
